When a file is loaded in chunks with line numbers turned on, every chunk's page numbers its lines from 1 again. For the second and later chunks, the numbers shown have nothing to do with where the text sits in the file. That makes the numbers useless for finding a line or referring to one.

Line numbering should carry on across chunks, so that each chunk's first line shows the line of the file it actually belongs to. Large files must still load without reading earlier parts of the file into memory all at once.

Each task reads one slice of the file. In `doInBackground` the offset is `index * bufferSize`, and `readChunk` seeks there, reads up to `bufferSize` bytes, escapes them and passes them to `wrapInHtml` when `htmlData` is set. When `htmlData.lineNumbers` is true, `wrapInHtml` adds `class="line-numbers"` to the pre element, and the prism line-numbers plugin loaded from `source/prism.js` numbers the code lines. Nothing in the page says where the chunk starts, so the plugin always begins at 1. The page cannot know that the text it holds begins deep inside the file.

The plugin already accepts a starting number through a `data-start` attribute on the pre element. The missing piece is the number itself: the line of the file on which the byte at `offset` sits. That equals the count of newline bytes in the range from 0 up to but not including `offset`, plus one. If the chunk starts in the middle of a line, this still gives the right answer. The first partial line shown belongs to the line that contains `offset`, and every later line follows on from it.

The count has to be taken from the file, because the task has nothing else to work from. It gets only an index and a buffer size, and chunk tasks are independent, so no earlier task's result can be carried over. There is a simpler-looking approach: read all of the first `offset` bytes into one array and scan it. That would bring back the very memory problem this class exists to avoid, since its own header says it is about avoiding out-of-memory failures. Instead I scan the range through a small scratch buffer of a fixed size, `LINE_COUNT_BUFFER_SIZE` of 8192 bytes. If `offset` is smaller, the buffer shrinks to fit. Memory use stays flat no matter how far into the file the chunk lies. The time cost does grow with the offset, but it is one linear pass over bytes without any decoding, and it only happens when line numbers are actually requested.

I use the same `RandomAccessFile` that `readChunk` has just opened. The scan seeks to 0, counts, and then the existing `braf.seek(offset)` puts the file back where the read expects it. This keeps a single open handle, and failures flow through the existing catch blocks without extra work. An `IOException` during counting happens after `braf` is assigned, so it ends in the -2 result and leaves `error` null. That matches the field's documented contract about errors raised after the file was opened. A failure to allocate the scratch buffer would land in the existing `OutOfMemoryError` branch, which closes the file. The buffer is at most 8192 bytes, though, so that branch still really belongs to the large chunk buffer.

What counts as a newline needs care. I count only the byte `'\n'`, because the line-numbers plugin splits the code text on `\n` too, so the two agree. A lone `'\r'` therefore does not start a line, which is also how the rendered page behaves. Counting raw bytes is exact for UTF-8 and for single-byte encodings, because 0x0A never appears inside a multi-byte UTF-8 sequence. The chunk itself is decoded with `new String(buffer, 0, readCount)`, which probably means UTF-8 on this platform, so the two stay consistent. A UTF-16 file would be miscounted, but such a file is already decoded wrongly by the existing read, so this adds no new limitation.

Before counting, I clamp the scan to the file's length using `Math.min(offset, braf.length())`. An offset past the end then needs no pointless read attempts; the read afterwards returns -1 and the method returns `("", 0)` as it does today. The loop also stops early at a -1 from `read`, in case the file shrinks while it is being scanned. It also checks `isCancelled()` each round, so a cancelled task on a huge file does not keep scanning. Its result would be dropped by `onPostExecute` anyway.

The counting runs only when `htmlData != null`, `htmlData.lineNumbers` is true and `offset > 0`. With plain text output, no line-number plugin exists to feed. Without line numbers, the page has no use for the count. At offset 0 the answer is 1 without any reading. In all those cases the result of `readChunk` is byte-for-byte what it is today.

For `wrapInHtml`, I keep the existing public `wrapInHtml(String)` with its signature and behaviour, and it now delegates to a new `wrapInHtml(String, long)` with a first line of 1. Nothing else in the program can be broken by the change, and the one-argument form still produces exactly the same markup. The two-argument form adds ` data-start="N"` right after the line-numbers class, and only when the first line is above 1. The first chunk's page therefore also stays unchanged. I use a `long` for the line number, because files large enough to need chunking could, in principle, have more lines than an int comfortably covers next to a long offset. The Javadoc on the method gets a sentence about the attribute.

I also record the computed number in a public `startLine` field, which defaults to 1. The callback signature is an interface that callers implement, so it must not change. A caller that wants to show something like "lines from N" can still read the field from the task it holds. `readChunk` sets it on every call that opens the file, so it also stays correct if `readChunk` is called directly more than once.

A worked example: take a file containing "a\nb\nc\nd\n", which is 8 bytes, with `bufferSize` 4 and index 1, so the offset is 4. The chunk is "c\nd\n". Today the page has `<pre id="mypre" class="line-numbers">`, and c and d are shown as lines 1 and 2. With the new code, the first 4 bytes "a\nb\n" hold two newlines. So `startLine` is 3, the pre element gets `data-start="3"`, and c and d are shown as 3 and 4, matching the file.

A mid-line case: the same file with `bufferSize` 3 and index 1 gives offset 3. The bytes before it, "a\nb", hold one newline, so the first line is 2. The chunk "\nc\n" begins with the empty remainder of line 2, followed by c on line 3. Both are numbered correctly, where today they would be 1 and 2.

Tests should pin down several cases. At index 0, the page contains no `data-start`. With line numbers off, or with null `htmlData`, the output for a later chunk is identical to today's. The two examples above should produce `data-start="3"` and `data-start="2"` respectively. An offset past the end should still give `("", 0)`. A file whose newlines straddle the 8192-byte scratch boundary should be counted correctly, for example a file of 10000 newlines read at an offset of 10000, which should start at line 10001. Calling `wrapInHtml` with one argument should produce the same string as before.

Finally, the header comment of the class describes what `readChunk` does step by step. It gets a sentence explaining that numbering continues across chunks, so that it stays accurate.

@@ -5,6 +5,9 @@
  * wraps, then any delay runs, and onPostExecute passes the result to the callback unless the task
  * was cancelled. The pair's second value is the byte count on success, 0 at end of file, -2 on an
  * I/O error and -3 on an OutOfMemoryError.
+ * When line numbers are requested for a chunk after the first, the newlines ahead of the chunk
+ * are counted in small blocks so that the numbering continues from the file's real line instead
+ * of restarting at 1 on every chunk.
  */
 package com.mibenor.fileconverter.sourcecode;
 
@@ -33,6 +36,16 @@
      * line wrap and line-number choices for the page.
      */
     public final LoadHtmlTextData htmlData;
+    /**
+     * Number of the file line on which the loaded chunk begins, 1 for the first chunk. It is only
+     * computed when HTML output with line numbers is requested and stays 1 otherwise.
+     */
+    public long startLine = 1;
+
+    /**
+     * Size of the scratch buffer used to count newlines ahead of a chunk.
+     */
+    private static final int LINE_COUNT_BUFFER_SIZE = 8192;
 
     public LoadTextTaskNew(File file, LoadTextTaskCallbacks callbacks, LoadHtmlTextData htmlData) {
         this.htmlData = htmlData;
@@ -62,6 +75,13 @@
         RandomAccessFile braf = null;
         try {
             braf = new RandomAccessFile(filePath, "r");
+            long firstLine = 1;
+            if (htmlData != null && htmlData.lineNumbers && offset > 0) {
+                // Counting stops at the end of the file, so an offset past it reads nothing.
+                firstLine = countLinesBefore(braf, Math.min(offset, braf.length())) + 1;
+            }
+            startLine = firstLine;
+            // countLinesBefore moves the file pointer, so the chunk position is set afterwards.
             braf.seek(offset);
 
             // The buffer is allocated at the full bufferSize whatever the file length, so an
@@ -83,7 +103,7 @@
                     // into &amp;lt;, e.g. "a<b&c" becomes "a&lt;b&amp;c".
                     readText = readText.replaceAll("&", "&amp;");
                     readText = readText.replaceAll("<", "&lt;");
-                    readText = wrapInHtml(readText);
+                    readText = wrapInHtml(readText, firstLine);
                 }
                 return new Pair<>(readText, readCount);
             } else {
@@ -120,13 +140,54 @@
     }
 
     /**
+     * Counts the newline bytes in the first {@code limit} bytes of the file, reading in small
+     * blocks so that memory use does not grow with the offset. Counting stops early at end of
+     * file or when the task is cancelled. Only '\n' is counted, which matches how the
+     * line-numbers plugin splits the code, so a lone '\r' does not start a new line. The byte
+     * 0x0A never occurs inside a multi-byte UTF-8 sequence, so the count is exact for UTF-8 and
+     * single-byte text. The file pointer is left wherever the count ended.
+     */
+    private long countLinesBefore(RandomAccessFile raf, long limit) throws IOException {
+        if (limit <= 0) {
+            return 0;
+        }
+        raf.seek(0);
+        byte[] scratch = new byte[(int) Math.min(limit, LINE_COUNT_BUFFER_SIZE)];
+        long remaining = limit;
+        long newlines = 0;
+        while (remaining > 0 && !isCancelled()) {
+            int toRead = (int) Math.min(remaining, scratch.length);
+            int count = raf.read(scratch, 0, toRead);
+            if (count == -1) {
+                break;
+            }
+            for (int i = 0; i < count; i++) {
+                if (scratch[i] == '\n') {
+                    newlines++;
+                }
+            }
+            remaining -= count;
+        }
+        return newlines;
+    }
+
+    /**
      * Builds one page: reset CSS, the theme stylesheet and an optional pre-wrap rule in the head,
      * then a body with the background color, the prism.js script and a pre/code block whose class
      * is the language. Theme 1 picks the dark stylesheet on 232323, and any other value keeps
      * prism-coy on ffffff. The "source/" paths are relative, so they resolve against the base URL
-     * of whatever loads the page.
+     * of whatever loads the page. This form numbers lines from 1.
      */
     public final String wrapInHtml(String lines) {
+        return wrapInHtml(lines, 1);
+    }
+
+    /**
+     * Same page as {@link #wrapInHtml(String)}, but when line numbers are on and firstLine is
+     * above 1 the pre element also gets a data-start attribute, so the line-numbers plugin starts
+     * counting at firstLine instead of 1.
+     */
+    public final String wrapInHtml(String lines, long firstLine) {
         final String lang = htmlData.language;
         String theme = "prism-coy.css";
         String bgcolor = "ffffff";
@@ -162,7 +223,15 @@
         sb.append("<pre id=\"mypre\"");
         // Adds the line-numbers class to the pre element.
         if (this.htmlData.lineNumbers)//bLineno
+        {
             sb.append(" class=\"line-numbers\"");
+            // Continues the numbering of earlier chunks.
+            if (firstLine > 1) {
+                sb.append(" data-start=\"");
+                sb.append(firstLine);
+                sb.append("\"");
+            }
+        }
         sb.append(">");
 
         sb.append("<code class=\"");
